The cargo volume tests fail unhelpfully when their setup is wrong. A hold that never got placed turns up later as a bare null, and a volume table out of step with the contract bands gives an index error or passes unnoticed. Failures should say what went wrong.

The hold helper runs a setblock command, looks up the block entity at the same position and casts it. Casting null succeeds in Java, so if nothing is there the helper hands null to its caller and the test breaks somewhere else, with no hint that placement was the cause. If another kind of block entity is there, the result is a ClassCastException that never mentions the command. The band table has a similar weakness: its comment asks for one entry per band, but nothing enforces that.

With x = 4 and no block entity at 4 65 8, the present helper simply returns null. I want it to stop right there with an assertion that quotes "setblock 4 65 8 hyperdrive:cargo_hold" and says it found null. For the table, which has six entries, a seventh band currently reads official[6] and throws ArrayIndexOutOfBoundsException, while a leftover seventh entry with six bands is never read and passes. Comparing the lengths before the loop turns both into a plain failure showing the two counts.

Checking inside the helper is better than repeating a check in each test, since every hold it returns then gets the same diagnosis. I hold the looked-up value as a plain Object and use assertTrue with instanceof, which covers null and the wrong type together and needs no new import. The message goes in as a supplier, so it is only built on failure. Whether the game runner itself raises an error for a rejected command still has to be checked; the assertion is useful either way, because it looks at what actually ended up in the world.

The two unofficial checks compare bare numbers, so I label them with the band key and mark the loop's message as official, which keeps the two groups apart in a report. The expected volumes stay as they are: 1 for FAR and 2 for DEEP when unofficial. A length check cannot catch bands that are merely reordered; there the per-band message still has to point at the mismatch. CargoHoldTest uses the static cargo builder from this class, and that needs no change.

@@ -54,9 +54,17 @@
         return CargoHoldBlockEntity.volume(CargoItem.contract(cargo(band, unofficial)));
     }
 
+    /**
+     * Places a hold and reads it back. When no hold stands there afterwards, the test fails here,
+     * naming the command and what was found, rather than later on a null.
+     */
     private CargoHoldBlockEntity hold(int x) {
-        game.run("setblock " + x + " 65 8 hyperdrive:cargo_hold");
-        return (CargoHoldBlockEntity) game.player().m_284548_().m_7702_(new BlockPos(x, 65, 8));
+        String command = "setblock " + x + " 65 8 hyperdrive:cargo_hold";
+        game.run(command);
+        Object placed = game.player().m_284548_().m_7702_(new BlockPos(x, 65, 8));
+        assertTrue(placed instanceof CargoHoldBlockEntity,
+                () -> "no cargo hold after \"" + command + "\", found " + placed);
+        return (CargoHoldBlockEntity) placed;
     }
 
     @Test
@@ -64,10 +72,11 @@
         // This table is indexed by band ordinal, so it needs one entry per band in declaration
         // order.
         int[] official = {1, 1, 2, 4, 6, 8};
-        for (Contract.Band band : Contract.Band.values()) assertEquals(official[band.ordinal()], volume(band, false), band.key());
+        assertEquals(Contract.Band.values().length, official.length, "official volumes need one entry per band");
+        for (Contract.Band band : Contract.Band.values()) assertEquals(official[band.ordinal()], volume(band, false), "official " + band.key());
         // Unofficial cargo is checked on two bands only: FAR takes 1 and DEEP takes 2.
-        assertEquals(1, volume(Contract.Band.FAR, true));
-        assertEquals(2, volume(Contract.Band.DEEP, true));
+        assertEquals(1, volume(Contract.Band.FAR, true), "unofficial " + Contract.Band.FAR.key());
+        assertEquals(2, volume(Contract.Band.DEEP, true), "unofficial " + Contract.Band.DEEP.key());
     }
 
     @Test
